A time-bound practice card shows its timer row even when there is nothing to count down. If the unlock time has already passed, or cannot be read, the card stays dimmed with an idle countdown and tells the user nothing useful. A passed unlock time should look like an available practice, and an unreadable one should carry the unavailable label. Cards are also reused, and one with a status the list does not handle keeps the previous practice's done mark, border or label; it should show the plain dimmed look. Other cards must look as they do now.

The time-bound branch of bind makes llTimeBound visible as its very first step, before it knows whether there is any time left. Only afterwards does it parse the unlock time, subtract the current time and start the countdown if the result is greater than zero. There is no else to that check, so the row that holds the countdown is on screen in every case, including the cases where no timer ever starts.

Two different situations end up in that gap. One is an unlock time that lies in the past, where the subtraction gives a negative number. The other is a ParseException, where millis keeps its starting value of 0. The present code treats them alike, although they mean nearly opposite things: in the first the wait is over, and in the second nobody knows how long the wait is.

Take a card whose unlock is 90 seconds away. Under the present lines millis is 90000, the row is visible and startTimer gets 90000 with the listener. That is right and has to survive. Now take the same card with an unlock 90 seconds ago. millis is -90000, the check fails, and the user sees half-opacity text and a timer row that does nothing. With an unreadable unlock time millis stays 0 and the picture is the same, apart from a logged exception.

With the new lines the first card still shows the row and starts at 90000. The second goes to the open look: progress bar visible, text at full opacity, no timer row. If it has 2 completed steps out of 5, the bar gets setProgress(2, 5), exactly what an AVAILABLE or PROGRESS card with those counts gets. The third logs the exception as before, shows tvUnavailable and returns, with the timer row left hidden.

I consider simply hiding the row when millis is not positive. That removes the idle countdown, but leaves a dimmed card with no mark of any kind, which explains even less. I also consider calling the listener straight away for a passed unlock time, as though the countdown had just finished. The adapter passes a callback that runs onPracticeAction, which probably leads to a refresh; if the practice came back still time-bound, binding would fire it again and could go round in a loop. Drawing the card from the data it already has carries no such risk.

For the unreadable time, the open look would be a guess in the user's favour that the data does not support. The unavailable label is the honest choice among the looks the card already has, and it needs no new text or layout.

To give a passed time-bound card the open look, the drawing of AVAILABLE and PROGRESS has to be reachable from two places. Copying the progress colours, the margin and the opacity lines into the time-bound branch would work today and drift apart later. So I move that drawing into one method, showOpen, which both paths call, and give the time-bound case its own method, where an early return on a failed parse reads naturally.

The second weakness lies in how the switch shares out its resets. The top of bind hides the timer row and the progress bar, but imgDone, borderView and tvUnavailable are set inside each case. The default case sets nothing. A holder that last drew a COMPLETED practice and is then bound to one with a status that has no case keeps the done mark and border of the earlier practice. Whether such a status exists today still has to be checked in the schema, but the default branch is there, and it should not depend on what the holder drew before.

This second weakness also matters for the first change. Once the time-bound case can end in three different looks, having every path switch off the marks it does not want becomes easy to get wrong. I therefore put all the hiding in resetStatusViews, together with the blur overlay and the half opacity, and let each case only turn on what it needs. UNAVAILABLE then comes down to showing the label, and COMPLETED to showing the done mark and the border.

The looks of the other statuses come out the same. UNAVAILABLE had done mark and border hidden and the label visible; it still does, now through the reset plus one line. COMPLETED had the label hidden, and the reset hides it. AVAILABLE and PROGRESS get the same colours, the same 3 dp margin, the same progress call and the same full opacity for the three texts. All of this happens within one bind call, so moving a reset earlier should not be noticeable on screen.

The boundary needs a decision. The present check is strictly greater than zero, and I keep it, so an unlock time equal to the current millisecond counts as passed and gets the open look. That fits the meaning of the moment, as there is nothing left to count. The card is not redrawn by this code when the countdown runs out; that is left to the listener, as today. If the practice is then bound again while still marked TIMEBOUND, it now appears open instead of going back to an idle timer.

This is a matter of drawing only. The status of the practice is not touched, and what a tap on such a card does is decided elsewhere, so it still has to be checked that opening a practice whose unlock time has passed behaves sensibly while its status is still TIMEBOUND. The signature of bind is unchanged, so the adapter's call with its lambda compiles and behaves as before. The two comments that describe the resets and the time-bound look need to follow the new behaviour.

A test should bind a TIMEBOUND practice with a future unlock time and expect the timer row visible, the progress bar hidden and the texts at 0.5. With a past unlock time it should expect the row hidden, the bar visible and the texts at 1. With an unreadable time it should expect the row hidden and the label visible. One more case should bind a COMPLETED practice and then an UNAVAILABLE one on the same holder, and check that the done mark and border are gone. If the schema has a status without its own case, the same reuse check belongs there too, since that is where the old marks survive now.

@@ -4,7 +4,8 @@
  * half-opacity text, and no progress bar or countdown. It then adjusts the card by practice
  * status. Available and in-progress cards get full opacity and a progress bar, unavailable ones a
  * label, completed ones a done mark and border, and time-bound ones a countdown to the unlock
- * time.
+ * time. A time-bound card whose unlock time has passed is drawn like an available one, and one
+ * whose unlock time cannot be read gets the label.
  */
 package com.drarirel.amp.features.detail.utils;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The timer, blur and progress visibility and the text opacity are reset at the top. Each
-     * named status then sets the done mark, border and unavailable label itself. The listener is
+     * Everything that depends on the status is reset at the top. Each named status then only turns
+     * on what it needs, and any other status keeps the dimmed default. The listener is
      * handed to the countdown only for TIMEBOUND cards with a future unlock time.
      */
     public void bind(Practice practice, Context context, CountDownView.OnCountDownListener countDownListener) {
@@ -77,69 +78,79 @@
         // image.
         int height = (int) context.getResources().getDimension(R.dimen.discover_item_height);
         PicassoManager.loadCroppedWithPlaceholder(practice.getBackgroundUrl(), imgResourceImage, R.drawable.placeholder_practice_d, UiUtil.getScreenWidth(), height);
-        llTimeBound.setVisibility(View.GONE);
-        blurView.setVisibility(View.VISIBLE);
-        statusProgress.setVisibility(View.GONE);
+        resetStatusViews();
         // The step count comes from the practiceSteps list, which must be non-null.
         tvStepCount.setText(String.format(context.getString(R.string.practice_step_count), practice.getPracticeSteps().size()));
-        // Text starts at half opacity; only AVAILABLE and PROGRESS raise it back to full.
-        tvPracticeName.setAlpha(0.5f);
-        tvStepCount.setAlpha(0.5f);
-        tvPracticeTitle.setAlpha(0.5f);
         switch (practice.getStatus()) {
             // AVAILABLE falls through, so it is drawn the same as PROGRESS.
             case AVAILABLE:
             case PROGRESS:
-                imgDone.setVisibility(View.GONE);
-                borderView.setVisibility(View.GONE);
-                tvUnavailable.setVisibility(View.GONE);
-                statusProgress.setVisibility(View.VISIBLE);
-
-                statusProgress.setBackgroundColor(context.getResources().getColor(R.color.background_progress));
-                statusProgress.setProgressColor(context.getResources().getColor(R.color.white));
-                // 3 dp converted to pixels for the current screen density.
-                statusProgress.setMargin(UiUtil.dpToPx(3));
-                // Filled as completed over total steps, e.g. 2 and 5 give two fifths.
-                statusProgress.setProgress(practice.getCompletedCount(), practice.getTotalSteps());
-                tvPracticeName.setAlpha(1f);
-                tvStepCount.setAlpha(1f);
-                tvPracticeTitle.setAlpha(1f);
+                showOpen(practice, context);
                 break;
             // Unavailable cards stay dimmed, and the timer row stays hidden from the reset.
             case UNAVAILABLE:
-                imgDone.setVisibility(View.GONE);
-                borderView.setVisibility(View.GONE);
                 tvUnavailable.setVisibility(View.VISIBLE);
                 break;
             case COMPLETED:
                 imgDone.setVisibility(View.VISIBLE);
                 borderView.setVisibility(View.VISIBLE);
-                tvUnavailable.setVisibility(View.GONE);
                 break;
             case TIMEBOUND:
-                llTimeBound.setVisibility(View.VISIBLE);
-                imgDone.setVisibility(View.GONE);
-                borderView.setVisibility(View.GONE);
-                tvUnavailable.setVisibility(View.GONE);
-                // Stays 0 if parsing fails, so no timer starts.
-                long millis = 0;
-                try {
-                    Calendar unlockedTime = DateUtil.parseIsoCalendar(practice.getUnlockedAt());
-                    // Time left is unlock time minus now; an unlock 90 seconds away gives 90000
-                    // ms, and a past unlock gives a negative value.
-                    millis =
-                            unlockedTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                } catch (ParseException e) {
-                    AppLogger.logException(e);
-                }
-                // Only a future unlock starts the countdown; a zero or past value leaves the timer
-                // row visible but idle.
-                if (millis > 0) {
-                    countDownView.startTimer(millis, countDownListener);
-                }
+                showTimeBound(practice, context, countDownListener);
                 break;
             default:
                 break;
         }
     }
+
+    // Dimmed default look, whatever an earlier bind of this holder left behind.
+    private void resetStatusViews() {
+        blurView.setVisibility(View.VISIBLE);
+        llTimeBound.setVisibility(View.GONE);
+        statusProgress.setVisibility(View.GONE);
+        imgDone.setVisibility(View.GONE);
+        borderView.setVisibility(View.GONE);
+        tvUnavailable.setVisibility(View.GONE);
+        setTextAlpha(0.5f);
+    }
+
+    private void setTextAlpha(float alpha) {
+        tvPracticeName.setAlpha(alpha);
+        tvStepCount.setAlpha(alpha);
+        tvPracticeTitle.setAlpha(alpha);
+    }
+
+    // Look of a practice the user can work on: full opacity and a progress bar.
+    private void showOpen(Practice practice, Context context) {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusProgress.setBackgroundColor(context.getResources().getColor(R.color.background_progress));
+        statusProgress.setProgressColor(context.getResources().getColor(R.color.white));
+        // 3 dp converted to pixels for the current screen density.
+        statusProgress.setMargin(UiUtil.dpToPx(3));
+        // Filled as completed over total steps, e.g. 2 and 5 give two fifths.
+        statusProgress.setProgress(practice.getCompletedCount(), practice.getTotalSteps());
+        setTextAlpha(1f);
+    }
+
+    // The timer row is shown only when there is time left to count down.
+    private void showTimeBound(Practice practice, Context context, CountDownView.OnCountDownListener countDownListener) {
+        long millis;
+        try {
+            Calendar unlockedTime = DateUtil.parseIsoCalendar(practice.getUnlockedAt());
+            // Time left is unlock time minus now; an unlock 90 seconds away gives 90000 ms, and a
+            // past unlock gives a negative value.
+            millis = unlockedTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        } catch (ParseException e) {
+            AppLogger.logException(e);
+            // Without a readable unlock time there is no telling when the practice opens.
+            tvUnavailable.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (millis > 0) {
+            llTimeBound.setVisibility(View.VISIBLE);
+            countDownView.startTimer(millis, countDownListener);
+        } else {
+            showOpen(practice, context);
+        }
+    }
 }
